The route list adapter takes its plans once, when it is built, and offers no way to show a different set afterwards. A screen whose plans change has to alter the list it passed in and announce the change itself, or build a new adapter.

Let callers hand the adapter a new list of plans at any time, on the main thread. Rows should match it at once, with rows that stay kept in place where possible and always showing current data. The adapter must not depend on the handed-over list staying untouched. Callers that still alter their original list and announce it themselves must keep working until they first supply a replacement.

The adapter holds its plans in routeList, a private field whose value arrives as a constructor parameter. The field is not final, yet it is private and the adapter has no operation for putting another list into it. getItemCount returns this.routeList.size(), and its comment says outright that the count follows the list's size at the moment RecyclerView asks. So the contents can move under the adapter, but only if whoever owns the list alters it and then remembers to notify.

That makes every caller responsible for a job that belongs here. Take a list of plans A, B and C. Today getItemCount gives 3. To show only A and C, the caller has to remove B from its own list, after which getItemCount gives 2, and then call a matching notify method at the right position. If it forgets, RecyclerView still believes in three rows while the adapter answers two, which is the kind of mismatch RecyclerView can crash on.

I want one public method, updateRoutes, that takes the new list and does the notifying. RecyclerView's own library has DiffUtil, which compares two lists and dispatches the insertions, removals and moves. Calling notifyDataSetChanged every time would be shorter, but it throws away everything known about which rows survive, so removing one plan would refresh the list without any sense of what left. Rebasing the class on ListAdapter is another option, but that class owns its list and would break the live count that the getItemCount comment describes.

The live list is the delicate part. A diff is only sound if its old side is exactly what RecyclerView was last told about. The list from the constructor belongs to the caller, who may have altered it without announcing it, or may pass that very same object back in. Comparing it with itself would find no structural change at all, and the row count would be wrong. Copying it in the constructor would solve that, but would also cut off callers who alter their list and notify by themselves, and that has to go on working.

So I track whether the adapter owns the list it holds, with a boolean ownsRouteList that starts out false. The first updateRoutes call copies the new list, marks it as owned and uses notifyDataSetChanged, because there is no trustworthy base to compare with. Each later call compares the adapter's earlier copy with the new copy. The cost is that the first replacement has no row-level updates. I accept that, since the alternative is a diff that can be wrong. After the first replacement, changes to the constructor's list no longer reach the rows, and the method's comment has to say so.

Next comes the question of when two plans are the same. I don't want to rest on particular properties of RoutePlanData, so I use Objects.equals. If the class compares by value or by identifier, freshly loaded plans match their old rows; if it has only identity, they come through as removals and insertions, which still ends with the right rows. Equality says nothing certain about what is displayed, though. A plan edited in place equals itself, and an equality based on an identifier would hide a changed name. So areContentsTheSame returns false and every surviving row is bound again.

Rebinding alone would make the default item animator cross-fade each surviving row. A non-null change payload lets it reuse the existing holder instead, and the adapter's default payload handling falls through to the ordinary bind, so the row is still filled completely. Boolean.TRUE is enough, as nobody reads the value.

With the new method, suppose an adapter has already been given A, B, C through updateRoutes and then receives A, C. getItemCount goes from 3 to 2, DiffUtil reports one removal at position 1, and A and C are rebound in place. An empty list gives a count of 0 and removes all three. A null list is rejected by the same Intrinsics parameter check the constructor uses, before any field is touched. The comparison runs on the calling thread, which is fine for a list of route plans of ordinary length, and the notifications need the main thread in any case.

Tests should pin down four things: the constructor's list still drives the count before any replacement; passing that same list back after altering it gives a full refresh; a second replacement reports a removal rather than a full refresh; and altering a list after handing it over leaves the count alone. A plan edited in place and supplied again should also produce a change for its row. The class description gains a sentence on replacement, since it otherwise covers only creating and binding rows.

@@ -2,7 +2,7 @@
  * Lists RoutePlanData entries in a RecyclerView through RoutePlanViewHolder. onCreateViewHolder
  * inflates an ImageLabelBinding, stores it in a field, and builds the holder with the context,
  * that binding, and the delete and item click callbacks. bind then hands the holder the plan at
- * the given position.
+ * the given position. updateRoutes replaces the plans and tells RecyclerView which rows changed.
  */
 package app.adapter;
 
@@ -12,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ImageLabelBinding;
 import app.locationlist.RoutePlanViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valmedex.service.nci.srpinhouse.model.RoutePlanData;
 
@@ -33,6 +36,10 @@
     private final kotlin.jvm.functions.Function1 onDeleteClick;
     private final kotlin.jvm.functions.Function1 onItemClick;
     private List<RoutePlanData> routeList;
+    /**
+     * False while routeList is still the constructor's list, which the caller may alter.
+     */
+    private boolean ownsRouteList;
 
     public RouteListAdapter(Context mContext, List<RoutePlanData> routeList, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 itemOnClick) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -78,4 +85,50 @@
         // The row count follows the list's size at the moment RecyclerView asks.
         return this.routeList.size();
     }
+
+    /**
+     * Shows newRoutes in place of the current rows. Call it on the main thread. The list is copied,
+     * so later changes to it, or to the constructor's list, do not reach the rows.
+     */
+    public void updateRoutes(List<RoutePlanData> newRoutes) {
+        Intrinsics.checkNotNullParameter(newRoutes, "newRoutes");
+        final List<RoutePlanData> oldPlans = this.routeList;
+        final List<RoutePlanData> newPlans = new ArrayList<>(newRoutes);
+        boolean canCompare = this.ownsRouteList;
+        this.routeList = newPlans;
+        this.ownsRouteList = true;
+        if (!canCompare) {
+            // The caller may have altered its list unannounced, so it is no safe base for a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlans.get(oldPosition), newPlans.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A plan edited in place still equals itself, so kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the item animator reuse the holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
